Session cards only know two statuses, "Completed" and "Live". Anything else is treated as an upcoming session. So a session that has already been cancelled still offers a cancel button in the "0" presenter mode. In the other mode it offers start plus cancel, and tapping the card still asks for details. Users can try to start or cancel a call that no longer exists.

Cancelled sessions should look finished: a muted status badge showing the session's status text, no action buttons in either mode, and no details tap. All other statuses should behave exactly as they do now.

Today onBindViewHolder hides all four action views and then picks one layout per card. It branches first on the "vc_presentor" setting and then on the session status. Only "Completed" and "Live" are recognised, matched ignoring case. In the "0" mode the last else shows cancelButton. In the other mode it shows statusBadge as a green start button and cancelButton beside it. In the holder, the card background's details handler skips only sessions whose status is "Completed".

The action string "cancel_call" means sessions do get cancelled. The status such a session comes back with is probably "Cancelled", possibly spelt "Canceled". Either way, it falls into the catch-all branch today. A cancelled session therefore looks exactly like a pending one. Tapping start sends "start_call" for it, tapping cancel sends "cancel_call" again, and tapping the card sends "show_details".

I want one predicate that decides whether a session counts as cancelled, accepting both spellings and ignoring case. I also want one routine that draws the cancelled look. I'll keep both as small private static helpers on the adapter. The same rendering is then reached from both mode branches, and the same check is reached from the details handler in the inner holder class. The two bind branches are already near copies of each other for "Completed". I don't want to grow that duplication with another six-line block in each branch.

For the look, I reuse completedView, the badge that "Completed" already uses, but tint it "#9E9E9E" instead of "#4169E1". The text is white and shows the session's own status text. statusIcon gets ic_feat_tick and liveIcon is hidden, matching every other non-completed branch. I chose completedView over statusBadge on purpose. statusBadge carries the "start_call" click handler in the non-"0" mode, so showing it for a cancelled session would bring the problem back. completedView has no handler. No button is shown, so the cancel and start handlers cannot fire for such a card, and those handlers need no change. The "0" mode join handler also needs nothing, because joinButton stays hidden. The details tap is different because the whole card background is the target, so I add the cancelled check next to the existing "Completed" check.

The new branch goes after the "Completed" check and before "Live" in both modes. A status that equals "Completed" keeps its current layout, and "Live" and every other status still reach the branches they reach now. Recycling stays safe. completedView is hidden at the top of every bind, and every branch that shows it sets its tint, text colour and text again. So a holder moving from a cancelled card to a completed one gets blue again, and the reverse gives grey.

Some comments become false and need mending. The class header lists what each mode shows, so it gains the cancelled case. The comment above the first setting check says that for a non-"0" value and "Live" "the third branch below runs". With a cancelled branch in the outer chain that count is wrong, so I describe the branch by name instead of by number. The catch-all comment "Any status other than Completed and Live" gains Cancelled. The details-tap comment gains "or cancelled".

Take a session with status "Cancelled" and a setting of "1". Today the card shows a green "start" statusBadge and a cancelButton, and a card tap reports "show_details". Afterwards it shows only completedView, grey, reading "Cancelled", and a card tap reports nothing. With the setting "0" and status "canceled", today the card shows only cancelButton; afterwards it shows the same grey badge reading "canceled". A status of "Pending" still shows start plus cancel, or just cancel in the "0" mode, as before. A null status already throws at the "Completed" check, which runs first, so nothing changes there. The detail lines and duration handling further down do not depend on status and are untouched.

A test should bind "Cancelled", "CANCELED" and "canceled" in both modes. It should assert that completedView is the only visible action view, with the status text, and that statusBadge, cancelButton and joinButton are gone. It should check that a card tap in the non-"0" mode calls no listener. It should also bind "Completed", "Live" and some other status to confirm their layouts are unchanged, and rebind one holder from a cancelled card to a completed one to check the view is reset.

@@ -4,7 +4,8 @@
  * the button layout in onBindViewHolder branch on the "vc_presentor" setting. When it is "0", a
  * card shows a completed badge, a join button for a live session, or a cancel button. Any other
  * value shows a completed badge, a join button, or start plus cancel, and adds a details tap on
- * the card. The adapter calls no notify method itself.
+ * the card. A cancelled session shows a grey status badge and no buttons in both modes, and its
+ * card takes no details tap. The adapter calls no notify method itself.
  */
 package app.ui.adapter;
 
@@ -52,6 +53,26 @@
     @Override
     public final int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * A session counts as cancelled when its status reads "Cancelled" or "Canceled", case ignored.
+     * There is nothing left to start, join or cancel for it.
+     */
+    private static boolean isCancelled(VideoSchedule session) {
+        return session.status.equalsIgnoreCase("Cancelled") || session.status.equalsIgnoreCase("Canceled");
+    }
+
+    /**
+     * Shows the session's status on the completed badge, tinted grey, with no action button.
+     */
+    private static void showCancelledBadge(SessionViewHolder holder, VideoSchedule session) {
+        holder.statusIcon.setImageResource(R.drawable.ic_feat_tick);
+        holder.liveIcon.setVisibility(View.GONE);
+        holder.completedView.setVisibility(View.VISIBLE);
+        holder.completedView.getBackground().setColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.SRC_IN);
+        holder.completedView.setTextColor(Color.WHITE);
+        holder.completedView.setText(session.status);
     }
 
     /**
@@ -119,9 +140,9 @@
                 joinButton.setOnClickListener(v -> { if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) listener.onAction(getBindingAdapterPosition(), sessions.get(getBindingAdapterPosition()).id, "join_call"); });
 
                 // A tap anywhere on the card background asks for details, except on a completed
-                // session.
+                // or cancelled session.
                 llFeaturedBg.setOnClickListener(v -> {
-                    if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION && !sessions.get(getBindingAdapterPosition()).status.equalsIgnoreCase("Completed")) {
+                    if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION && !sessions.get(getBindingAdapterPosition()).status.equalsIgnoreCase("Completed") && !isCancelled(sessions.get(getBindingAdapterPosition()))) {
                         listener.onAction(getBindingAdapterPosition(), sessions.get(getBindingAdapterPosition()).id, "show_details");
                     }
                 });
@@ -154,8 +175,8 @@
 
         boolean hasDetail = true;
         // Status words are matched ignoring case. For a value other than "0" and the status
-        // "Live", the third branch below runs: join is shown and tinted, and start and cancel stay
-        // hidden.
+        // "Live", the outer Live branch below runs: join is shown and tinted, and start and cancel
+        // stay hidden.
         if (SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "vc_presentor").equalsIgnoreCase("0")) {
             if (this.sessions.get(i).status.equalsIgnoreCase("Completed")) {
                 // Every branch hides liveIcon; only statusIcon changes, a star for completed
@@ -168,6 +189,9 @@
                 sessionViewHolder.completedView.getBackground().setColorFilter(Color.parseColor("#4169E1"), PorterDuff.Mode.SRC_IN);
                 sessionViewHolder.completedView.setTextColor(Color.WHITE);
                 sessionViewHolder.completedView.setText(this.sessions.get(i).status);
+            } else if (isCancelled(this.sessions.get(i))) {
+                // A cancelled session gets the grey badge and no buttons in either mode.
+                showCancelledBadge(sessionViewHolder, this.sessions.get(i));
             } else if (this.sessions.get(i).status.equalsIgnoreCase("Live")) {
                 sessionViewHolder.statusIcon.setImageResource(R.drawable.ic_feat_tick);
                 sessionViewHolder.liveIcon.setVisibility(View.GONE);
@@ -189,6 +213,8 @@
             sessionViewHolder.completedView.getBackground().setColorFilter(Color.parseColor("#4169E1"), PorterDuff.Mode.SRC_IN);
             sessionViewHolder.completedView.setTextColor(Color.WHITE);
             sessionViewHolder.completedView.setText(this.sessions.get(i).status);
+        } else if (isCancelled(this.sessions.get(i))) {
+            showCancelledBadge(sessionViewHolder, this.sessions.get(i));
         } else if (this.sessions.get(i).status.equalsIgnoreCase("Live")) {
             sessionViewHolder.statusIcon.setImageResource(R.drawable.ic_feat_tick);
             sessionViewHolder.liveIcon.setVisibility(View.GONE);
@@ -197,7 +223,8 @@
             sessionViewHolder.joinButton.setTextColor(Color.WHITE);
             sessionViewHolder.joinButton.setText(R.string.join);
         } else {
-            // Any status other than Completed and Live, case ignored, shows both start and cancel.
+            // Any status other than Completed, Cancelled and Live, case ignored, shows both start
+            // and cancel.
             sessionViewHolder.statusIcon.setImageResource(R.drawable.ic_feat_tick);
             sessionViewHolder.liveIcon.setVisibility(View.GONE);
             sessionViewHolder.statusBadge.setVisibility(View.VISIBLE);
